The code in the checkout activity that shows and hides the right pane is harder to read than its behaviour warrants. One totem callback tests the same argument twice, and the resize builds two nearly identical sets of layout params. Simplify both so the real rule is obvious, with no change in layout behaviour.

Two pieces of code decide how wide the left pane is, and both say more than they need to. `totemNoLongerEmpty` first checks that `totem` is not `Totems.LEFT_TOTEM` and then, inside that, checks that it is `Totems.RIGHT_TOTEM`. The inner comparison already settles the matter, because the two constants are presumably distinct. The outer check only makes a reader look for a third case, which would do nothing anyway. In `setRightPaneVisibility`, each branch constructs a full `LinearLayout.LayoutParams`. The height is match-parent in both, but one branch spells it `LinearLayout.LayoutParams.MATCH_PARENT` and the other `ViewGroup.LayoutParams.MATCH_PARENT`. These are the same inherited constant, so only the width really varies.

I reduce the callback to the single comparison with `Totems.RIGHT_TOTEM`. In the resize, the `if (setVisible)` expression now picks only a width, and the params are built once where they are assigned. I considered changing the width on the existing layout params instead of creating new ones. However, that would keep any margins or weight already on the pane, whereas today they are replaced, and it would also need an explicit layout request. Building fresh params keeps the present result. I also leave the `xor` guard as it is, since it correctly skips the work when the pane is already in the requested state.

Suppose `left_pane_tablet_size` resolves to 320 pixels and the right pane is hidden. Calling `setRightPaneVisibility(true)` gives the left pane params of width 320 and height -1, the value of `MATCH_PARENT`, under both the present and the new lines. Calling it with false while the right pane is visible gives -1 by -1 both ways. For the callback, `Totems.RIGHT_TOTEM` leads to `setRightPaneVisibility(true)` before and after, and `Totems.LEFT_TOTEM` does nothing before and after.

One small difference is that the params object is now created only when `vLeftPane` is found, because it sits on the right of a safe assignment. With no such view, nothing was applied before either, so this has no visible effect. A test should pin down the width and height after showing and after hiding the right pane, and check that filling the left totem leaves the layout untouched.

@@ -288,10 +288,8 @@
      * Only the right totem affects layout; the left totem filling up has no effect here.
      */
     override fun totemNoLongerEmpty(totems: Totems, totem: Int) {
-        if (totem != Totems.LEFT_TOTEM) {
-            if (totem == Totems.RIGHT_TOTEM) {
-                setRightPaneVisibility(true)
-            }
+        if (totem == Totems.RIGHT_TOTEM) {
+            setRightPaneVisibility(true)
         }
     }
 
@@ -302,12 +300,13 @@
      */
     private fun setRightPaneVisibility(setVisible: Boolean) {
         if (isRightPaneVisible xor setVisible) {
-            val params = if (setVisible) {
-                LinearLayout.LayoutParams(resources.getDimension(R.dimen.left_pane_tablet_size).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+            val width = if (setVisible) {
+                resources.getDimension(R.dimen.left_pane_tablet_size).toInt()
             } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            findViewById<FrameLayout>(R.id.vLeftPane)?.layoutParams = params
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            findViewById<FrameLayout>(R.id.vLeftPane)?.layoutParams =
+                    LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
